The drawer-info page of the setup wizard turns on an options menu but never puts anything in it. Once someone starts editing payee, rechecker, drawer or mobile, there is no way back to the values that were loaded. The only choices are to retype them from memory or leave the wizard. Please add a toolbar action that puts the form back to the loaded values. It should not be usable before the data has arrived. If nothing has been edited it should just say so, and otherwise it should ask for confirmation before throwing edits away.

The fragment calls setHasOptionsMenu(true) in onCreate, but nothing builds or handles a menu. The toolbar that bindViews sets up with setToolbar therefore carries no actions. The page is a small form with four fields. All four are prefilled from the loaded EnterpriseInfo, and blank names fall back to "管理员". Once a user overwrites one of those fields, nothing on the page gets the original back. The loaded data is not lost, though. showEnterpriseInfo keeps a copy in the enterpriseInfo field before it substitutes the placeholder. That copy is exactly what a reset needs, so this is a gap in the UI rather than missing data.

The wanted behaviour is a "还原" item in the existing options menu. It is disabled until showEnterpriseInfo has run. When tapped, it either tells the user there is nothing to undo or asks before refilling the form from the kept copy. The menu is already switched on, which makes it the natural home. A button inside the page would need a layout change, and that belongs to the layout resource rather than to this class.

showEnterpriseInfo currently does three jobs inline. It keeps the copy, it replaces blank names with "管理员", and it pushes the values into the four inputs. A reset needs the same two last steps, starting from the kept copy. I am moving the placeholder logic into a helper that works on a copy and returns it, and the setText calls into fillForm, which uses that helper. showEnterpriseInfo then keeps its copy as before and calls fillForm(this.enterpriseInfo). The reset path calls fillForm(enterpriseInfo) as well.

The helper has to work on a copy. Today the placeholder is written into the info object that was passed in, after the kept copy has been taken, so the kept copy never holds "管理员". If fillForm wrote into its argument, filling from enterpriseInfo would put the placeholder into the kept copy itself. buildEnterpriseInfo overwrites the three names from the inputs anyway, so saving would not change, but the comment on the kept copy would become false and a later comparison would drift. Copying inside the helper keeps the kept info exactly as loaded. I am rewording the comment in showEnterpriseInfo so it says the placeholder goes only into the inputs through fillForm.

For the menu I am using the framework API the fragment already inherits. onCreateOptionsMenu adds one item with an id from Menu.FIRST and the title "还原", shown in the toolbar if there is room. onPrepareOptionsMenu enables that item only when a new boolean, infoLoaded, is true. onOptionsItemSelected handles that id and passes every other id to super, so whatever the base class or activity does with the home arrow is unchanged. The title is a literal Chinese string, like the toasts and dialog texts already in this class.

infoLoaded is set at the end of showEnterpriseInfo, and the activity's options menu is then invalidated so the enabled state refreshes. I guard that with a null check on getActivity(), because the presenter may deliver after detach. The flag is set even when showEnterpriseInfo gets null and falls back to a copy of the held info. In that case the form has still been filled, and resetting to what was filled is consistent. showQueryFailed does not touch the flag. If the query fails first, the item stays disabled, because there is nothing meaningful to go back to.

Deciding whether anything changed needs a comparison against what the form showed, not against the raw kept copy. Otherwise a blank loaded payee would look "changed" simply because the input holds "管理员". isFormChanged therefore builds the display version of enterpriseInfo with the same helper and compares each input's trimmed text with the expected value. A null expected value counts as empty. The mobile number is the likely null case, since setText(null) leaves an empty field.

Trimming on both sides matches how buildEnterpriseInfo and validateInput treat the inputs. A trailing space the user typed would never reach the saved info, so it is not worth a confirmation prompt.

When nothing differs, confirmReset shows a short toast, "没有需要还原的修改", and stops. When something differs, it hides the soft keyboard and opens a SimpleDialog built the same way as the guide dialog: the same constructor arguments, and title, content and two buttons. The left button ("取消") only dismisses. The right button ("还原") dismisses and calls fillForm(enterpriseInfo).

I prefer a confirmation over resetting immediately, because the action throws away typing that cannot be recovered. I am also not trying to remember what the user typed before the reset. The feature is a one-way return to the loaded state.

I considered re-running mPresenter.start() to reload from the source instead of refilling from the kept copy. That would bring back a waiting dialog and a network or device round trip. It would also move the form to whatever the backend holds now, which is not what "undo my edits" means. The kept copy already holds exactly the loaded state, and the class comment says showEnterpriseInfo keeps a copy of the loaded info.

Take an example with a loaded info whose payee is empty, rechecker is "财务", drawer is "出纳" and mobile is null. Today the form shows 管理员 / 财务 / 出纳 / empty. If the user changes the drawer to "出纳2", the only way back is to retype "出纳". With the new lines the "还原" item is enabled once showEnterpriseInfo has run. Tapping it finds the drawer differs, asks for confirmation, and on "还原" shows 管理员 / 财务 / 出纳 / empty again. The kept enterpriseInfo still has an empty payee. If the user has changed nothing and taps the item, every comparison matches (管理员 against the display payee, and empty against the null mobile), so only the toast appears.

Nothing about saving changes. validateInput, buildEnterpriseInfo, the request codes 17 and 18 in cancelAction, and the bind-device flow are untouched. The wizard still adds this fragment as a page exactly as before, and the setup wizard test only checks that the page is present. The menu item is local to this fragment's options menu, so other wizard pages are unaffected unless they share the same item id in the same menu. That seems unlikely, since this page is the only one known here that enables an options menu.

A test should pin down that the item is disabled before showEnterpriseInfo and enabled after it, including the null fallback. It should check that an unchanged form gives the toast and no dialog. It should check that confirming restores the displayed values with "管理员" for blanks, and that the kept info is not given the placeholder, by verifying that a save after a reset still sends the loaded names when the user does not touch the inputs.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,9 @@
 
 public final class DrawerInfoFragment extends ViewFragment
                 implements EnterpriseInfoContract.View2 {
+    /** Id of the options menu item that puts the form back to the loaded values. */
+    private static final int MENU_RESET = Menu.FIRST;
+
     private EnterpriseInfoContract.Presenter mPresenter;
 
     private ClearEditText   drawerInput;
@@ -40,6 +46,8 @@
      * have something to copy before any data arrives.
      */
     private EnterpriseInfo  enterpriseInfo   = new EnterpriseInfo();
+    /** Set once showEnterpriseInfo has filled the form; the reset item stays disabled until then. */
+    private boolean         infoLoaded       = false;
 
     public static DrawerInfoFragment newInstance() {
         return new DrawerInfoFragment();
@@ -50,6 +58,31 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "还原");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setEnabled(infoLoaded);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -155,24 +188,15 @@
         if (info == null) {
             info = enterpriseInfo.copy();
         }
-        // The kept copy is taken before blank names are replaced, so "管理员" goes only into the
-        // inputs; it is saved only if left there when the user submits.
+        // The kept copy holds the names as loaded; fillForm puts "管理员" for blank names only into
+        // the inputs, so it is saved only if left there when the user submits.
         this.enterpriseInfo = info.copy();
-
-        if(TextUtils.isEmpty(info.drawer.payee)) {
-            info.drawer.payee = "管理员";
-        }
-        if(TextUtils.isEmpty(info.drawer.rechecker)) {
-            info.drawer.rechecker = "管理员";
-        }
-        if(TextUtils.isEmpty(info.drawer.drawer)) {
-            info.drawer.drawer = "管理员";
-        }
-
-        payeeInput.setText(info.drawer.payee);
-        recheckerInput.setText(info.drawer.rechecker);
-        drawerInput.setText(info.drawer.drawer);
-        mobileInput.setText(info.mobilePhone);
+        fillForm(this.enterpriseInfo);
+
+        infoLoaded = true;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -221,6 +245,72 @@
                 mPresenter.cancelSaveEnterpriseInfo();
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of info with blank names replaced by "管理员", as the form shows them. The
+     * argument itself is left untouched.
+     */
+    private EnterpriseInfo toDisplayInfo(EnterpriseInfo info) {
+        EnterpriseInfo d = info.copy();
+        if(TextUtils.isEmpty(d.drawer.payee)) {
+            d.drawer.payee = "管理员";
+        }
+        if(TextUtils.isEmpty(d.drawer.rechecker)) {
+            d.drawer.rechecker = "管理员";
+        }
+        if(TextUtils.isEmpty(d.drawer.drawer)) {
+            d.drawer.drawer = "管理员";
+        }
+        return d;
+    }
+
+    private void fillForm(EnterpriseInfo info) {
+        EnterpriseInfo d = toDisplayInfo(info);
+        payeeInput.setText(d.drawer.payee);
+        recheckerInput.setText(d.drawer.rechecker);
+        drawerInput.setText(d.drawer.drawer);
+        mobileInput.setText(d.mobilePhone);
+    }
+
+    private boolean isFormChanged() {
+        EnterpriseInfo d = toDisplayInfo(enterpriseInfo);
+        return !sameText(payeeInput, d.drawer.payee)
+                || !sameText(recheckerInput, d.drawer.rechecker)
+                || !sameText(drawerInput, d.drawer.drawer)
+                || !sameText(mobileInput, d.mobilePhone);
+    }
+
+    private static boolean sameText(ClearEditText input, String value) {
+        String expected = value == null ? "" : value.trim();
+        return input.getText().toString().trim().equals(expected);
+    }
+
+    private void confirmReset() {
+        if (!isFormChanged()) {
+            showShortToast("没有需要还原的修改");
+            return;
+        }
+        hideSoftKeyboard();
+        SimpleDialog dialog = new SimpleDialog(getActivity(), false, false);
+        dialog
+            .setTitle("还原")
+            .setContent("放弃本页的修改，恢复为读取到的信息？")
+            .setButtonLeft("取消")
+            .setButtonRight("还原")
+            .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                @Override
+                public void onButtonLeft(MaterialDialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onButtonRight(MaterialDialog dialog) {
+                    dialog.dismiss();
+                    fillForm(enterpriseInfo);
+                }
+            })
+            .show();
     }
 
     private void showGuideDialog() {
